Every rstats message pairs a message code with a sub-code, but only the code can be used to look a message up. Code that needs all messages sharing a sub-code, say to document or check them as a group, has to walk the constants and compare strings itself.

Make it possible to ask for all messages under a given sub-code, in the order they are declared, and to find out which sub-codes are in use. An unknown or missing sub-code should simply give no messages. Callers must not be able to alter the results, and lookup by code must stay as it is.

Each constant carries two strings, as INVALID_INPUT_DATA_MODEL does with "AEQFC3600E" and "400". The constructor stores both in fields, but then registers the constant only under the first, through CodesCache.code2Enum. The sub-code is kept, yet nothing is indexed by it. So fromCode answers "which message is AEQFC3600E", and there is no counterpart for "which messages are 400". A caller who wants that has to iterate over the enum and compare sub-codes by hand.

The two lookups differ in shape. A code is meant to identify one constant, so a map from String to Messages is right for it. A sub-code such as "400" is a category that many constants can share, so putting it in the same kind of map would keep only the last constant registered. The value has to be a list, and the answer to the question is naturally a collection.

The simplest alternative is a loop over values() inside the new lookup. It would work, but this enum already has a convention for this job: constants register themselves while they are built, and the lookup reads a prepared map. Following that convention keeps both lookups alike, and it also gives the set of sub-codes for free as the keys of the second map, where a loop would need a second pass that collects distinct strings.

Where the second map lives matters. The comment on CodesCache explains that an enum constructor may not read the enum's own static fields, so the new map has to sit in the nested class beside code2Enum. For a related reason I avoid EnumSet for the groups, although it looks like the obvious container. Creating one needs the enum's full array of constants, and that array is not ready while the constructors are still running. A plain ArrayList has no such dependency, and because constants are constructed in declaration order, appending to it gives declaration order without any sorting.

I want the order of the sub-codes to be predictable as well, so the map is a LinkedHashMap rather than a HashMap. The first constant is INVALID_INPUT_DATA_MODEL with "400", so "400" is the first sub-code reported, and any other follows at the point where a constant first uses it. With a HashMap the order would depend on hashing, which is a nuisance for anyone who prints the groups or compares them in a test.

There is also a constructor that takes only a code, so a constant may have no sub-code; presumably its field is then null. HashMap variants accept a null key, so such constants would quietly form a group of their own and null would turn up among the known sub-codes. I do not think "no sub-code" is a category anybody wants to look up by passing null, so the constructor registers a constant in a group only when its sub-code is not null. It still goes into code2Enum exactly as before.

For a sub-code nobody uses, fromCode's habit of returning null is a poor model. It returns a single constant, and null is its way of saying there is none. A group has a better way of saying that, namely an empty list, and callers can loop over it without a check. Today a reader interested in "999" gets nothing from this type at all; under the new lines fromSubCode("999") gives an empty list, as does fromSubCode(null), since null is never a key.

For "400" the result is a list that begins with INVALID_INPUT_DATA_MODEL and goes on with every other constant built with that sub-code. These lists are shared by all callers for the life of the class, so handing them out directly would let one caller remove an entry for everybody else. Both the list and the key set are therefore returned through the unmodifiable wrappers from Collections. No further synchronization is needed: the maps are filled while the enum initializes, and nothing writes to them afterwards.

Existing behaviour stays put. The put into code2Enum is unchanged and fromCode reads it as it does now, so fromCode("AEQFC3600E") still yields INVALID_INPUT_DATA_MODEL. The comments do need attention, because they speak of one map: the header, the note on the nested class, and the remark about duplicated codes, which should now say which map it means. A duplicated code would still displace the earlier constant there, while both constants would remain in their sub-code group.

A test should pin down that every constant with a sub-code appears exactly once, in the group for that sub-code, and that each group follows declaration order. It should also check that the groups under all known sub-codes together cover those constants, that null and an unknown sub-code give an empty list, and that trying to modify either result throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
- * Lists the rstats message identifiers, each pairing a message code with a sub-code. A lookup map
- * filled while the constants are built lets a code be turned back into its constant.
+ * Lists the rstats message identifiers, each pairing a message code with a sub-code. Lookup maps
+ * filled while the constants are built let a code be turned back into its constant, and a sub-code
+ * into all the constants that share it.
  */
 package com.qualara.ac.legacy.rstats.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum Messages implements LocMsgId {
 	INVALID_INPUT_DATA_MODEL("AEQFC3600E", "400"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,11 +56,26 @@
 	private String subCode;
 
 	/**
-	 * The map lives in a nested class because an enum constructor may not read the enum's own
+	 * The maps live in a nested class because an enum constructor may not read the enum's own
 	 * static fields; the nested class is initialized on its first use inside the constructor.
 	 */
 	private static final class CodesCache {
 		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+		/**
+		 * Keeps insertion order, so the sub-codes come out in the order the constants first use them.
+		 */
+		static Map<String, List<Messages>> subCode2Enums = new LinkedHashMap<String, List<Messages>>();
+
+		static void addToSubCode(final String subCode, final Messages msgId) {
+			// No EnumSet here: it needs the enum's constants, which are still being built.
+			List<Messages> group = subCode2Enums.get(subCode);
+			if (group == null) {
+				group = new ArrayList<Messages>();
+				subCode2Enums.put(subCode, group);
+			}
+			group.add(msgId);
+		}
 	}
 
 	Messages(final String code) {
@@ -65,8 +87,12 @@
 		this.code = code;
 		this.subCode = subCode;
 		// Each constant registers itself by code; a duplicated code would leave the later constant
-		// in the map.
+		// in code2Enum.
 		CodesCache.code2Enum.put(code, this);
+		// A constant without a sub-code belongs to no group.
+		if (subCode != null) {
+			CodesCache.addToSubCode(subCode, this);
+		}
 	}
 
 	public String getCode() {
@@ -91,4 +117,24 @@
 		Messages msgId = CodesCache.code2Enum.get(code);
 		return msgId;
 	};
+
+	/**
+	 * Returns all constants that share the given sub-code, in declaration order. The list cannot be
+	 * modified. It is empty, never null, for null and for any sub-code that no constant uses.
+	 */
+	public static List<Messages> fromSubCode(final String subCode) {
+		final List<Messages> group = CodesCache.subCode2Enums.get(subCode);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns the distinct sub-codes in use, in the order the constants first use them. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> knownSubCodes() {
+		return Collections.unmodifiableSet(CodesCache.subCode2Enums.keySet());
+	}
 }
